The two settings switch rows composed by this lambda are written out twice in full: the double-tap +1 row and the chat top-bar avatar row repeat the same skip check, tracing, string loading and the long settingsSwitch call, differing only in a handful of values. Any change to the shared call shape, such as a flag word, a null slot or the tracing pairing, has to be made twice and can quietly drift between rows. Rework the body so both rows share one composition path and their differences are stated once per row. What each variant renders must stay exactly as it is, including non-zero variants showing the avatar row.

Today invoke switches on variant and each branch is a complete copy of the same body. Both casts obj, obj2 and obj3 to ColumnScope, Composer and Integer, calls columnScope.getClass(), asks composer.shouldExecute with (intValue & 17) != 16 and intValue & 1, opens a trace when ComposerTracing.isTraceInProgress() is true, loads a title and a summary through ComposeUtils.loadString, calls FileMapper.settingsSwitch with twelve leading arguments followed by composer, 12582912, 0 and 16216, closes the trace under the same check, or calls skipToGroupEnd, and finally returns c75.a. Only the trace key, the trace text, the two string ids, the state field, the change handler and the icon differ.

That duplication is the weakness. The flag words and the positions of the null slots are easy to get wrong, and nothing ties the two copies together. Someone adjusting the switch row for one setting has no reason to look at the other branch, so the rows drift apart. The paired tracing described in the comments is also only guaranteed per branch, not as a property of the lambda as a whole.

I want one body. The per-row data falls into two groups. The plain ints and strings, namely the trace key, the trace info text and the two string resource ids, can live in small static arrays indexed by a row number. The state value, the handler and the icon are typed objects whose declared types belong to other classes, and I do not want to write those types here and risk a mismatch with what settingsSwitch expects. For those three I choose with a conditional expression at the call site. A ternary between two fields of the same type yields that type, so the argument types reach settingsSwitch unchanged and its overload resolution stays the same.

Another shape the code invites is a helper that takes the state, handler and icon as parameters. That would require naming their types, which is the very thing I want to avoid. Keeping one switch and moving the call out of it would still leave two places that pick values. The arrays plus ternaries keep all variation in one visible place per kind of value.

The mapping from variant to row has to match today's switch exactly. Case 0 is the double-tap row, and the default branch handles every other byte value, including negative ones. So the row index is 0 when variant == 0 and 1 otherwise. I put this in one small method so the arrays and the ternaries agree on it, and I write down in a comment that any non-zero value selects the avatar row. That way the fall-through is deliberate and cannot be read as an accident.

Order of work inside the body stays the same. The strings are loaded title first, then summary, before settingsSwitch runs, and the trace start and end still sit under separate isTraceInProgress checks around that work. The composer sees the same sequence of calls for each variant as before, and that matters for positional memoization. The skip path still calls only skipToGroupEnd and returns c75.a. I keep the existing comments on shouldExecute, tracing and the flag words, because they remain true of the shared body. The header comment needs rewording so it describes the per-row tables rather than two separate bodies.

Two examples. With variant 0 the current code traces under key 147808336 with the text ending in SettingsMiuix.kt:167, loads 2131559054 and 2131559055, and passes enableDoubleTapPlusOne, onDoubleTapPlusOneChange and doubleTapIcon. The new code computes row 0 and reads those same key, text and ids from index 0. Its ternaries pick the same three fields. With variant 5 the current code takes the default branch: key 9022929, line 183, ids 2131559047 and 2131559048, and showChatTopBarAvatar, onShowChatTopBarAvatarChange and avatarIcon. The new code gives row 1 and resolves every one of those values identically.

The public fields and the constructor signature stay as they are, so code that builds this lambda with a byte variant is unaffected. The arrays are private and static. The literals in them are copied verbatim from the branches, so no id or trace text changes.

A test should compose the lambda once with variant 0 and once with a non-zero value such as 1 and another such as -1. It should check that settingsSwitch receives the matching state value, handler, icon and loaded strings. It should also run with the changed bits set so that (intValue & 17) == 16 and check that only skipToGroupEnd happens. If tracing can be switched on in the test, it should confirm that each start is matched by an end and carries the row's own key.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one of two settings switch rows, chosen by variant. Variant 0 binds
  * enableDoubleTapPlusOne, its change handler and doubleTapIcon; any other value binds
- * showChatTopBarAvatar, its handler and avatarIcon. Each run loads the title and summary strings
- * through the composer and passes them with the state to FileMapper.settingsSwitch. Unused slots
- * get null or false.
+ * showChatTopBarAvatar, its handler and avatarIcon. Both rows share a single composition path:
+ * trace keys, trace text and string ids come from per-row tables, and the state, handler and icon
+ * are picked by row. Each run loads the title and summary strings through the composer and passes
+ * them with the state to FileMapper.settingsSwitch. Unused slots get null or false.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -14,62 +15,59 @@
     public final SettingsUiState uiState;
     public final SettingsActions itemState;
 
+    // Per-row data, indexed by rowIndex(): 0 is the double-tap row, 1 the avatar row.
+    private static final int[] TRACE_KEYS = {147808336, 9022929};
+    private static final String[] TRACE_INFOS = {
+            "com.ixverex.ui.screen.settings.SettingPagerMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsMiuix.kt:167)",
+            "com.ixverex.ui.screen.settings.SettingPagerMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsMiuix.kt:183)"
+    };
+    private static final int[] TITLE_IDS = {2131559054, 2131559047};
+    private static final int[] SUMMARY_IDS = {2131559055, 2131559048};
+
     public SettingsPageContent(SettingsUiState settingsUiState, SettingsActions settingsItemState, byte variant) {
         this.variant = variant;
         this.uiState = settingsUiState;
         this.itemState = settingsItemState;
     }
 
+    // Variant 0 selects the double-tap row; every other value, negative ones included, selects
+    // the avatar row.
+    private int rowIndex() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // shouldExecute decides from the changed bits whether to compose. When it returns
-                // false, skipToGroupEnd keeps this group's earlier output and nothing is rebuilt.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Tracing is paired: the end call runs under the same in-progress check as the
-                    // start, so a trace is never left open by this body.
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(147808336, intValue, -1, "com.ixverex.ui.screen.settings.SettingPagerMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsMiuix.kt:167)");
-                    }
-                    String title = ComposeUtils.loadString(2131559054, 0, composer);
-                    String summary = ComposeUtils.loadString(2131559055, 0, composer);
-                    // uiState supplies the current switch value and itemState the handler passed
-                    // with it. The trailing int arguments are flag words forwarded as given.
-                    FileMapper.settingsSwitch(this.uiState.enableDoubleTapPlusOne, this.itemState.onDoubleTapPlusOneChange, title, null, null, summary, null, SettingsIcons.doubleTapIcon, null, null, null, false, composer, 12582912, 0, 16216);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return c75.a;
-            default:
-                // Reached for every variant other than 0.
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(9022929, intValue2, -1, "com.ixverex.ui.screen.settings.SettingPagerMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsMiuix.kt:183)");
-                    }
-                    String title2 = ComposeUtils.loadString(2131559047, 0, composer2);
-                    String summary2 = ComposeUtils.loadString(2131559048, 0, composer2);
-                    // Same call shape as variant 0, differing only in the state field, handler,
-                    // strings and icon.
-                    FileMapper.settingsSwitch(this.uiState.showChatTopBarAvatar, this.itemState.onShowChatTopBarAvatarChange, title2, null, null, summary2, null, SettingsIcons.avatarIcon, null, null, null, false, composer2, 12582912, 0, 16216);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return c75.a;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        int row = rowIndex();
+        // shouldExecute decides from the changed bits whether to compose. When it returns
+        // false, skipToGroupEnd keeps this group's earlier output and nothing is rebuilt.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Tracing is paired: the end call runs under the same in-progress check as the
+            // start, so a trace is never left open by this body.
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(TRACE_KEYS[row], intValue, -1, TRACE_INFOS[row]);
+            }
+            String title = ComposeUtils.loadString(TITLE_IDS[row], 0, composer);
+            String summary = ComposeUtils.loadString(SUMMARY_IDS[row], 0, composer);
+            boolean doubleTapRow = row == 0;
+            // uiState supplies the current switch value and itemState the handler passed
+            // with it. The trailing int arguments are flag words forwarded as given.
+            FileMapper.settingsSwitch(
+                    doubleTapRow ? this.uiState.enableDoubleTapPlusOne : this.uiState.showChatTopBarAvatar,
+                    doubleTapRow ? this.itemState.onDoubleTapPlusOneChange : this.itemState.onShowChatTopBarAvatarChange,
+                    title, null, null, summary, null,
+                    doubleTapRow ? SettingsIcons.doubleTapIcon : SettingsIcons.avatarIcon,
+                    null, null, null, false, composer, 12582912, 0, 16216);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return c75.a;
     }
 }
